The choose popup reads its list only once, when it is first created. If a caller keeps one popup and later passes a different list, or changes the list it already passed, the popup keeps showing the old items, and taps still report those stale beans. Nothing signals this; the new list is silently ignored. A caller should be able to hand over a new list at any time and see it at once, starting from the top. There should also be a way to redraw after changing the stored list in place. Setting data before creation must keep working as today.

Right now the popup keeps a field called datas, which starts as an empty ArrayList. setDatas only overwrites that field. The adapter first sees the list near the end of onCreate, where oneAdapter.setData(datas) and oneAdapter.notifyDataSetChanged() run once after the adapter is attached to binding.rlRecycle. After that, nothing ties the field to the adapter. The javadoc on setDatas says so plainly: the reference is kept "without redrawing", and only lists set before onCreate reach the adapter. The header comment repeats the warning that data should be set before the popup is first created.

The real cause is that the handoff to the adapter lives only inside onCreate. onCreate runs once per popup instance, so any later setDatas changes a field that nothing reads again. Take a popup created with list A of three beans named a, b and c. If the caller later calls setDatas with list B of five beans, today the field points to B but the adapter still holds A. The user sees a, b and c, and tapping b sends the bean b from A to getChooseData. That is the worst part of the gap: the listener gets data the caller believes it has already replaced.

One caller, a purchase order fragment, builds a popup and calls setDatas with one list, and elsewhere with another. As long as each list arrives before the popup is created, that works and must keep working exactly as it does now. The gap opens only when a caller reuses an instance that has already been shown, which is the natural thing to do with a popup whose content depends on a choice.

I want one place that hands the current list to the adapter and redraws it. onCreate and the new public paths should all use it. So I pull the two adapter lines out of onCreate into a private applyDatas(boolean scrollToTop). onCreate then calls it with false, which does exactly what the two lines did before: setData(datas), then notifyDataSetChanged(). The creation path behaves the same, and later updates cannot drift from it.

setDatas then checks whether the popup has been created. oneAdapter is assigned only inside onCreate, immediately before setAdapter and the first data handoff, so a non-null oneAdapter means the adapter and binding both exist. I use that as the test rather than adding a separate created flag, which could fall out of step with the real state. Before creation, setDatas still only stores the reference, and onCreate picks it up later as it does today.

After creation, setDatas passes the new list to the adapter right away. There is a question of where the list should be scrolled. A new list with different content should start at its first item; leaving the user halfway down a list that no longer matches would look broken. But a caller may pass the very list that is already shown, just to redraw it after changing it. Jumping to the top in that case would throw away the user's position for no reason. So setDatas compares references before storing. If the incoming list is a different object from the current field, it asks applyDatas to call binding.rlRecycle.scrollToPosition(0) after redrawing. If it is the same object, it only redraws.

Redrawing after an in-place change deserves its own entry point, because "pass the same list again" is not obvious to a reader of the calling code. I add a public refreshDatas() that redraws the current list without scrolling, and does nothing before onCreate, since onCreate reads the list anyway. I also add getDatas(), so a caller that holds only the popup can reach the list it is meant to change in place before refreshing. Both are plain additions next to getListener and setListener. No existing name or signature changes. The ChooseClickListener interface and the way taps are reported stay as they are.

Here is a second example. The popup shows list A with a, b and c. The caller appends d to A and calls refreshDatas. applyDatas hands the same reference to oneAdapter.setData and notifies, so the list redraws with four rows and keeps its scroll position. Today the caller has no way to do this; even if the adapter shares the reference, which OneAdapter probably does, nothing calls notifyDataSetChanged, and RecyclerView will not pick up the change reliably. With the first example under the new lines, setDatas(B) sees that B is a different reference from A. It stores B, hands it to the adapter, redraws five rows and scrolls to position 0, and tapping a row reports a bean from B.

There are edge cases to weigh. scrollToPosition(0) on an empty list is harmless for a LinearLayoutManager; the pending position is dropped during layout when it does not fit the item count. The click handler captures commonChooseBean inside bindViewCasted, and notifyDataSetChanged rebinds every visible holder. So after an update each row's OnClickListener refers to the new bean, not to one left over from the old list. Null is not handled differently from today. A null list after creation goes to oneAdapter.setData just as a null set before creation already does in onCreate. Adding special null handling is outside what this asks for. An AttachPopupView probably works out its placement when it is shown, so a popup that is open while its list grows may extend past where it was placed. Callers that swap lists while the popup is showing should keep that in mind; it is no worse than the stale content they get today.

The comments have to follow the new behaviour. The header currently says the adapter gets the reference once and that data should be set before creation. It now has to say that setDatas works before or after creation, that a new list is shown at once and scrolled to the top, and that refreshDatas covers in-place changes. The setDatas javadoc saying "without redrawing" and "only lists set before onCreate reach the adapter" becomes false and is rewritten to describe both phases and the scrolling rule. The comment on the datas field, about starting empty so onCreate works without setDatas, stays true because onCreate still reads the field through applyDatas.

I considered having setDatas copy the list into its own ArrayList, so outside mutation could not affect it. That would change the documented "keeps the caller's list reference" contract. It would also make refreshDatas useless for in-place edits, because those edits would no longer reach the stored list. Keeping the reference matches what callers do today.

A test should pin down several things. First, setDatas before creation still leads to exactly the rows of that list after onCreate, with no scrolling. Second, setDatas with a different list after creation changes the adapter's item count and scrolls to position 0. Third, setDatas with the same reference after creation redraws without moving the scroll position. Fourth, refreshDatas before creation is a no-op, and after creation it reflects an item appended in place. Finally, tapping a row after a swap hands the listener a bean from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached popup listing CommonChooseBean items by item name and reports a tapped item to
- * a listener without dismissing the popup. setDatas stores the list reference, and onCreate hands
- * that reference to the adapter once, so data should be set before the popup is first created. The
- * static ScrollListener posts an event through EventBusUtil when the user drags the list.
+ * a listener without dismissing the popup. setDatas stores the list reference and can be called
+ * before or after the popup is first created: once the list view exists, a different list is shown
+ * at once and scrolled back to its first item. Callers that change the stored list in place can
+ * call refreshDatas to redraw it. The static ScrollListener posts an event through EventBusUtil
+ * when the user drags the list.
  */
 package com.evvelin.yimianshop.view;
 
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Keeps the caller's list reference without redrawing. Only lists set before onCreate reach
-     * the adapter.
+     * Keeps the caller's list reference. Before onCreate the list is only stored and handed to the
+     * adapter when the popup is created. After onCreate the adapter switches to the list straight
+     * away; a different list is scrolled back to its first item, while passing the list already
+     * shown only redraws it and keeps the scroll position.
      */
     public void setDatas(List<CommonChooseBean> datas) {
+        boolean replaced = this.datas != datas;
         this.datas = datas;
+        if (oneAdapter != null) {
+            applyDatas(replaced);
+        }
     }
 
     @Override
@@ -91,8 +99,19 @@
             }
         });
         binding.rlRecycle.setAdapter(oneAdapter);
+        applyDatas(false);
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws it. Only called once onCreate has built the
+     * adapter and the list view.
+     */
+    private void applyDatas(boolean scrollToTop) {
         oneAdapter.setData(datas);
         oneAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            binding.rlRecycle.scrollToPosition(0);
+        }
     }
 
     public ChooseClickListener getListener() {
@@ -101,6 +120,23 @@
 
     public void setListener(ChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the list reference last passed to setDatas, or the empty starting list.
+     */
+    public List<CommonChooseBean> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Redraws the current list after the caller changed it in place, keeping the scroll position.
+     * Before onCreate this does nothing, because the list is read when the popup is created.
+     */
+    public void refreshDatas() {
+        if (oneAdapter != null) {
+            applyDatas(false);
+        }
     }
 
     public interface ChooseClickListener {
